The notification dialog keeps its data in two places: newInstance both assigns it to an instance field and puts it into the arguments. populateViews then needs a null check to fall back to the arguments when the system has recreated the fragment. That makes the fresh path and the recreated path behave differently, and the recreated path is the one least likely to be exercised during development. The dialog should take its data from the arguments, the standard fragment idiom, and follow a single path whether it is new or restored. The argument key must stay "data" so saved state still restores.

Right now newInstance builds a Bundle, calls putSerializable("data", data) on it, and also writes fragment.data = data before calling setArguments. A freshly shown dialog therefore reaches populateViews with the field already set, and the null branch is skipped. When the system recreates the fragment, for example after a rotation or after the process is killed while the dialog is showing, it calls the no-argument constructor and restores the arguments, but the field starts out null. Only in that case does populateViews read getArguments().getSerializable("data") back into the field.

This is the older shortcut of stashing state on the instance and patching it up later. It has two sources of truth, and the more fragile path is the one that hardly ever runs when someone is testing the dialog. It also places the recovery inside populateViews, a method whose job is to fill views, and that method quietly becomes the place where data gets its value. onOkClicked reads data.getMActionData() and data.getMAction() and depends on populateViews having run first. That holds because the click listeners are bound in the same onCreateView call, but the link between the two is hidden.

The usual fragment idiom is that the factory method writes only to the arguments, and onCreate reads them back into the field. DialogFragment calls onCreate before onCreateDialog and onCreateView, so by the time populateViews or either click handler runs, data is set. Both the new dialog and the restored dialog go through the same line. I prefer this to keeping the field assignment and moving the null check into onCreate: that would still leave two ways to set the value. I also prefer it to reading the arguments directly in every method that needs the data, which would cast and deserialize several times for no gain.

The key "data" currently appears twice as a bare string literal. Once it becomes the only channel, a typo in either place would break the dialog silently, so I am putting it in a private constant next to the field. Its value has to remain "data". Arguments are saved with the fragment's state, and a dialog restored after an update should still find its payload under the same key. The comment on the constant says so.

Five places change. The header comment currently says newInstance stores the data and that onCreateView reads it back from the arguments when the instance field is empty. That stops being true, so it has to describe the new flow. The field area gains the constant, and the javadoc on newInstance, which says the data is kept on the instance and in the arguments, needs correcting. newInstance drops fragment.data = data and uses the constant. A new onCreate override calls super and then reads the argument. populateViews loses its null branch and begins directly with mTitleTv.setText(data.getMTitle()).

Take a fresh call such as NotificationDlg.newInstance(d).show(...), as BaseActivity does, where d has a title, a message, an image URL, action "PLAYSTORE" and some action data. Today populateViews sees data == d from the field and fills the views. With the new code the field is null until onCreate copies d's Serializable instance out of the arguments, after which everything proceeds as before. After recreation, today the field is null, the fallback reads the arguments, and the views fill. With the new code onCreate reads the same arguments, populateViews has no branch to take, and the title, message, image margin and OK behaviour are all identical.

Edge cases are limited. If anything ever constructed the fragment without newInstance, getArguments() would return null. That already threw a NullPointerException before, in populateViews, and it now throws in onCreate instead. Callers go through newInstance, so nothing they do changes. The newInstance signature and the onOkClicked and onCancelClicked methods that the generated binding calls stay untouched. No new imports are needed, because Bundle and Nullable are already imported.

A test should show a dialog through newInstance and check that the title and message views carry the data's values. It should then recreate the activity and check that the same values come back, and that OK with a PLAYSTORE action and non-empty action data still triggers the Play Store call after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification's title, message and optional image in a dialog with OK and Cancel buttons.
  * OK opens the Play Store when the action is PLAYSTORE with action data, and both buttons then
- * dismiss. newInstance stores the data. onCreateView binds views through ButterKnife and then
- * fills them in populateViews, reading the data back from the arguments when the instance field is
- * empty after recreation. onCreateDialog removes the window's title bar.
+ * dismiss. newInstance puts the data into the fragment's arguments only, and onCreate reads it
+ * back from there, so a fresh dialog and one recreated by the system take the same path.
+ * onCreateView binds views through ButterKnife and fills them in populateViews. onCreateDialog
+ * removes the window's title bar.
  */
 package com.lanvetra.allarm.libs.notifications;
 
@@ -39,19 +40,31 @@
     @BindView(R.id.notification_image)
     ImageView mIv;
 
+    // Key of the Serializable NotificationData in the arguments. Its value stays "data" so
+    // arguments saved by an earlier run still restore.
+    private static final String ARG_DATA = "data";
+
+    // Read from the arguments in onCreate, before any view or click handler uses it.
     private NotificationData data;
 
     /**
-     * data is kept on the instance and in the arguments, which a recreated dialog reads it from.
+     * data travels only in the arguments, which survive when the system recreates the dialog.
      */
     public static NotificationDlg newInstance(NotificationData data) {
         Bundle args = new Bundle();
-        args.putSerializable("data", data);
+        args.putSerializable(ARG_DATA, data);
         NotificationDlg fragment = new NotificationDlg();
-        fragment.data = data;
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The one place data is set. The arguments hold it both for a new dialog and for one the
+        // system recreated, so no instance-field shortcut is needed.
+        data = (NotificationData) getArguments().getSerializable(ARG_DATA);
     }
 
     @Nullable
@@ -115,12 +128,6 @@
     }
 
     private void populateViews() {
-        if (data == null) {
-            // After the system recreates the fragment, the field set in newInstance is gone but
-            // the Serializable copy in the arguments survives.
-            data = (NotificationData) getArguments().getSerializable("data");
-        }
-
         mTitleTv.setText(data.getMTitle());
         mMsgTv.setText(data.getMMessage());
 
